The progress bar of the multi-address search can show nonsense. When there are fewer addresses than workers, or before every worker has taken an address, the percentage goes negative; for three addresses it can report −166. Eight workers also start even for a single address. If the user leaves the progress page, the search stops waiting, but workers still running can keep adding units to the results while those results are merged and stored in the form. Progress should count only finished addresses, idle workers should not start, and results should stay fixed once a search is abandoned.

Today execute always starts MAX_DISCOVER_THREADS workers. Each DiscoverThread constructor starts its thread and waits until run has registered with the SearchContext. Then execute calls context.join(request), which loops while m_runningThreads is non-empty. It joins each thread for up to MAX_JOIN_PERIOD and reports a percentage to ProgressControlTag after every join that changes it. The progress figure is m_lAddressPos minus the number of threads still in the running set, divided by the number of addresses. That is only an approximation, and it can badly overshoot in the wrong direction.

Take three addresses and the default of eight workers. Three workers take an address, five get null and exit, and m_lAddressPos ends at 3. Until join has removed the five dead threads from the set, the formula gives (3 − 8) × 100 / 3, which truncates to −166. That value differs from the last one reported, so it goes straight to setStatus. Even with many addresses, a thread that is still registered but has not yet taken its first address makes the numerator negative. The figure is also a guess at best. A thread that is alive is not necessarily busy with an address, and m_lAddressPos is read without the lock that guards it.

The cure I want is a real count. The context gets a counter of finished addresses, raised by a synchronized addressDone and read through a synchronized getCompletedCount. The worker calls addressDone in a finally block around the work on each address. That covers a database error, the skip when Unit.countByIpAddress is not zero, a discovery that found nothing, and even a runtime exception that ends the thread. join then reports completed × 100 / lRange. This can never be below zero or above 100, and it reaches exactly 100 when the last address is done. With 100 addresses of which 33 are finished, the value is 33 whatever the running set holds. With three addresses it goes 0, 33, 66, 100 instead of dipping to −166.

Starting workers that can never get an address is pure waste, and it is what feeds the worst of the negative values. So execute starts Math.min(MAX_DISCOVER_THREADS, alist.size()) workers. For a single address that is one thread instead of eight. For long lists nothing changes. If someone sets the property to zero, no worker starts, exactly as today, and the empty map still sends the wizard back with newAppFailed.

The join loop currently walks the synchronized set with a plain iterator that is not guarded by the set's lock. It relies on swallowing ConcurrentModificationException and starting another pass. Because every constructor waits for registration, in practice only join itself changes the set during the wait. Still, the catch hides any real mistake. I would rather take a snapshot each pass with toArray, which the synchronized wrapper performs under its lock, then join each thread in the snapshot and remove the dead ones from the set directly. The outer while on the set size stays. The CME catch and its import go, and the iterator comment that explained the swallowing goes with them. The setStatus and isActive checks keep their exact behaviour and messages, including the once-every-MAX_CHECK_PERIOD check when the percentage stalls.

I also considered dropping the hand-made threads and submitting work to an executor pool. The file already imports Executors and keeps an unused single-thread executor field. But DiscoverHelper.allocateResources and freeResources are paired per thread inside run. The constructor handshake also guarantees registration before join starts. Rebuilding that around a pool would move far more than the problems call for, so I keep the threads and the field as they are.

That handshake has one small weakness. The constructor does a bare wait() inside synchronized(this) and ignores any exception. A spurious wakeup or an interrupt of the request thread would let the constructor return before the worker registered. If that happened to every worker, join could see an empty set and return at once. I add a flag on the thread, set under the same monitor just before notifyAll in run, and the constructor waits in a loop until the flag is true. Since start() is called while the constructor holds the monitor, run cannot notify before the constructor waits. So the normal path is unchanged.

The abandoned-search case is the other real gap. When join throws InterruptedException, execute calls context.shutdown(), which nulls the cursor. It then reads getDiscoveredUnitsMap, merges discoverAppMap into it, stores it in the form, and extends and stores the list. Workers still probing their current address can call addDiscoveredUnit during all of that. The HashMap may be read while it is being modified, and the list may grow after the migration counts were computed from it. So the form could hold more units than the counters describe.

I do not want execute to block on the workers after the user has left, because discovery of one address can take a long time. Instead, shutdown also sets a stop flag, and addDiscoveredUnit, already synchronized, drops and logs any unit that arrives after it. Both methods share the context's lock. Every addition made before shutdown therefore happens-before execute's later reads, and nothing changes afterwards. So the results execute reads are fixed. The flag has to be separate from sz_lCurrAddress. That field also becomes null when the list simply runs out, and at that point the last in-flight results must still be accepted.

On the normal path nothing about the results changes. join returns only after every worker has died, so no addition is ever refused, and the map, list, merge and counts behave as now. Only when the search has been abandoned are the finds of the addresses that were still in progress lost. Since the user has already left the page, I accept that.

Several comments become false and must be mended. The file header says a fixed number of workers starts, and it should say at most that many. The SearchContext doc says results are read only after join returns, and it should also cover reads after shutdown. The m_lAddressPos doc claims it drives the percentage, which it no longer does. The m_runningThreads doc describes join iterating instead of copying. The catch comment in execute should explain that the results are now frozen, though execute still does not wait for the workers. The shutdown doc should mention the refused additions.

Other things stay as they are. The getNextIpAddress order is unchanged, and so are the search parameters handed to each Nmm and the per-address map. The order of Nmm attempts and the virtual and manageable checks stay the same. So do the form keys, the return values "newAppFailed" and "discoverSelect", and the migration and add-on counting. The strategy is constructed with no arguments from MultiUnitSearchStrategy, and none of that changes.

A test should pin down several things. The percentages passed to setStatus never drop below 0, never decrease, and end at 100 for lists shorter and longer than the worker count. For a one-address list only one worker starts. After shutdown, addDiscoveredUnit leaves both the map and the list untouched, while additions before shutdown remain. A worker whose address hits an SQLException still counts that address as finished, so the progress bar cannot stall below 100 on a database error.

@@ -1,6 +1,6 @@
 /*
  * Discovers devices across a list of addresses for the multi-address add wizard. execute builds
- * search parameters from the form and starts a fixed number of DiscoverThread workers that share
+ * search parameters from the form and starts at most a fixed number of DiscoverThread workers that share
  * one SearchContext. It waits for them while reporting progress, then merges the results with any
  * earlier search kept in the form. Each worker takes the next address from the context's
  * synchronized cursor and asks each enabled discover-capable Nmm in turn, keeping a manageable,
@@ -25,7 +25,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,8 +111,10 @@
 		}	
 			
 		// Each constructor returns only after its thread has registered with the context, so join
-		// cannot see an empty running set before the workers begin.
-		for (int x = 0; x < MAX_DISCOVER_THREADS; x++) {
+		// cannot see an empty running set before the workers begin. No more workers start than
+		// there are addresses, since a spare one would only take a null address and exit.
+		int nThreads = Math.min(MAX_DISCOVER_THREADS, alist.size());
+		for (int x = 0; x < nThreads; x++) {
 			new DiscoverThread(context, szCommunity, szGateway, szPrefixLength, szSubnetMask, searchParms);
 		}
 	
@@ -122,8 +123,9 @@
 		} catch (InterruptedException ie) {
 			Trace.logInfo(TRACE_CONTEXT,
 					"Search Was Interrupted. Shutting down Context");
-			// Clearing the cursor makes workers stop after their current address; execute does not
-			// wait for them here.
+			// Stopping the context makes workers stop after their current address and refuses any
+			// further results, so what execute reads below can no longer change; execute does not
+			// wait for the workers themselves.
 			context.shutdown();
 		}
 		// No new units sends the wizard back to the address page, and earlier results in the form
@@ -198,8 +200,9 @@
 
     /**
      * Holds the state shared by execute's thread and the workers: the address cursor, the set of
-     * running threads and the results. The cursor and addDiscoveredUnit are synchronized, and the
-     * results are read only after join returns.
+     * running threads, the finished-address count and the results. The cursor, the count and
+     * addDiscoveredUnit are synchronized, and the results are read only after join returns or
+     * after shutdown has stopped further additions.
      */
     public class SearchContext {
 		private ArrayList m_lAddresses = new ArrayList();
@@ -208,11 +211,21 @@
 		 */
 		private String sz_lCurrAddress = null;
 		/**
-		 * Number of addresses handed out so far, also used for the progress percentage.
+		 * Number of addresses handed out so far.
 		 */
 		private int m_lAddressPos = 0;
 		/**
-		 * Synchronized because workers add themselves while join iterates and removes entries.
+		 * Number of addresses whose probing has finished, successfully or not; this drives the
+		 * progress percentage.
+		 */
+		private int m_nCompletedAddresses = 0;
+		/**
+		 * Set by shutdown; once true, addDiscoveredUnit drops further results so the ones execute
+		 * reads can no longer change.
+		 */
+		private boolean m_bStopped = false;
+		/**
+		 * Synchronized because workers add themselves while join copies it and removes entries.
 		 */
 		private Set m_runningThreads = Collections
 				.synchronizedSet(new HashSet());
@@ -231,10 +244,12 @@
 		}
 
 		/**
-		 * After this call, every later getNextIpAddress call returns null.
+		 * After this call, every later getNextIpAddress call returns null and every later
+		 * addDiscoveredUnit call is ignored.
 		 */
 		private synchronized void shutdown() {
 			sz_lCurrAddress = null;
+			m_bStopped = true;
 		}
 
 		/**
@@ -255,50 +270,43 @@
 			}
 
 			while (m_runningThreads.size() > 0) {
-				try {
-					// Iteration is not guarded against workers registering, so a
-					// ConcurrentModificationException is swallowed below and the outer loop starts
-					// a new pass.
-					Iterator iter = m_runningThreads.iterator();
-
-					while (iter.hasNext()) {
-						Thread thread = (Thread) iter.next();
-						thread.join(MAX_JOIN_PERIOD);
-						if (!thread.isAlive())
-							iter.remove();
-
-						// Addresses handed out minus threads still running approximates the
-						// addresses finished; for example, 100 addresses, position 40 and 8
-						// running threads give 32 percent.
-						long lCurLocation = m_lAddressPos
-								- m_runningThreads.size();
-						int nPercentage = (int) (lCurLocation * 100 / lRange);
-
-						if (nPercentage != nLastPercentage) {
-							nLastPercentage = nPercentage;
-
-							// A false result means the user left the progress page, so the wait is
-							// abandoned.
-							if (!ProgressControlTag.setStatus(request,
-									nPercentage)) {
-								lLastCheck = System.currentTimeMillis();
-								throw new InterruptedException(
-										"User Left Page");
-							}
-						}
-						// When the percentage stalls, the page is still checked once every
-						// MAX_CHECK_PERIOD.
-						if ((System.currentTimeMillis() - lLastCheck) >= MAX_CHECK_PERIOD) {
+				// Each pass works on a copy taken under the set's lock, so neither registering
+				// workers nor the removals below can disturb it.
+				Thread[] threads = (Thread[]) m_runningThreads
+						.toArray(new Thread[0]);
+
+				for (int i = 0; i < threads.length; i++) {
+					Thread thread = threads[i];
+					thread.join(MAX_JOIN_PERIOD);
+					if (!thread.isAlive())
+						m_runningThreads.remove(thread);
+
+					// Only addresses whose probing has finished count, so the value stays between
+					// 0 and 100; for example, 100 addresses with 33 finished give 33 percent.
+					int nPercentage = (int) (getCompletedCount() * 100 / lRange);
+
+					if (nPercentage != nLastPercentage) {
+						nLastPercentage = nPercentage;
+
+						// A false result means the user left the progress page, so the wait is
+						// abandoned.
+						if (!ProgressControlTag.setStatus(request,
+								nPercentage)) {
 							lLastCheck = System.currentTimeMillis();
-
-							if (!ProgressControlTag.isActive(request)) {
-								throw new InterruptedException(
-										"User Left Page");
-							}
+							throw new InterruptedException(
+									"User Left Page");
 						}
 					}
-				} catch (ConcurrentModificationException cme) {
-
+					// When the percentage stalls, the page is still checked once every
+					// MAX_CHECK_PERIOD.
+					if ((System.currentTimeMillis() - lLastCheck) >= MAX_CHECK_PERIOD) {
+						lLastCheck = System.currentTimeMillis();
+
+						if (!ProgressControlTag.isActive(request)) {
+							throw new InterruptedException(
+									"User Left Page");
+						}
+					}
 				}
 			}
 		}
@@ -319,6 +327,20 @@
 
 			return sz_lCurrAddress;
 		}
+
+		/**
+		 * Called by a worker once it is done with an address it took, whatever the outcome.
+		 */
+		private synchronized void addressDone() {
+			m_nCompletedAddresses++;
+		}
+
+		/**
+		 * Number of addresses finished so far; never more than the number handed out.
+		 */
+		private synchronized int getCompletedCount() {
+			return m_nCompletedAddresses;
+		}
 		
 		/**
 		 * Not synchronized; execute calls it only after join. Keys and values are cast to String.
@@ -340,6 +362,13 @@
 		 * gets another entry.
 		 */
 		public synchronized void addDiscoveredUnit(DiscoveredUnit du) {
+			// Once the search is stopped, execute may already be reading the results, so later
+			// finds are dropped rather than changing them underneath it.
+			if (m_bStopped) {
+				Trace.logInfo(TRACE_CONTEXT, "Search stopped, ignoring discovered unit "
+						+ du.getAddress());
+				return;
+			}
 			Trace.logInfo(TRACE_CONTEXT, "Add Discovered Unit "
 					+ du.getAddress());
 			m_hmDiscoveredUnits.put(du.getAddress(), du.getName());
@@ -371,6 +400,10 @@
 		private String m_szSubnetMask;
 		private SearchContext m_context;
 		private Map m_mDiscoverInfo;
+		/**
+		 * Guarded by this thread's monitor; set once run has registered with the context.
+		 */
+		private boolean m_bRegistered = false;
 
 		public DiscoverThread(SearchContext context, String szCommunity,
 				String szGateway, String szPrefixLength, String szSubnetMask, Properties searchParms) {
@@ -383,12 +416,15 @@
 			m_searchParms = new HashMap();			
 			m_searchParms.putAll(searchParms);
 			
-			// start this thread and wait till its started
+			// start this thread and wait till it has registered; the loop guards against
+			// spurious wakeups and interrupts ending the wait early
 			synchronized (this) {
 				start();
-				try {
-					wait();
-				} catch (Exception ignore) {
+				while (!m_bRegistered) {
+					try {
+						wait();
+					} catch (Exception ignore) {
+					}
 				}
 			}
 		}
@@ -403,6 +439,7 @@
 				// constructor and execute continue.
 				m_context.registerThread();
 				synchronized (this) {
+					m_bRegistered = true;
 					notifyAll();
 				}
 
@@ -496,6 +533,10 @@
 					} catch (SQLException sqle) {
 						Trace.logError(TRACE_CONTEXT,
 								"Error accessing the database", sqle);
+					} finally {
+						// Counts the address as finished whatever happened, so progress can reach
+						// 100 even after errors.
+						m_context.addressDone();
 					}
 					szIpAddress = m_context.getNextIpAddress();
 				}
